In the like-notice rows of the message list, the only thing that responds to a tap is the row as a whole. Tapping the liker's avatar or the cover picture does exactly what tapping the text does, so the adapter cannot tell which part the user meant. The avatar and the cover should each report their own taps to the adapter's existing click listener, carrying the same Chat as the row. That way the adapter can open the liker or the liked content. Rows sent by the system have no profile behind the avatar, so a tap on their avatar should keep acting as a row tap.

Today the constructor attaches the adapter's listener to `itemView` only. `userPhoto` and `coverIcon` are SimpleDraweeViews that are never made clickable, so a touch on either one passes to the row. The listener then receives `itemView`, whose tag is the Chat that `bind` sets as its last step. Every tap on the row therefore arrives as the same view with the same tag, and the adapter cannot tell an avatar tap from a tap on the message text.

The simplest way to separate them is to reuse the listener the holder already gets. I will register it on `coverIcon` and `userPhoto` as well, and give each of them the Chat as its tag during `bind`, just as the row gets it. An adapter that only casts `v.getTag()` to Chat then behaves exactly as before, because each of the three views carries the same object. An adapter that wants to branch can compare `v.getId()` against the layout ids it already knows, `R.id.message_chat_item_user_photo` and `R.id.message_chat_item_cover_icon`. I prefer this to adding a new callback interface. A new interface would change the constructor that `ChatAdapter` calls with `(focusView, clickListener)`, and that call has to keep compiling unchanged. Whether the adapter's listener should branch on the id still has to be checked there. This holder only has to make the taps distinguishable.

The avatar needs one extra rule. The code already asks `ChatConstant.isSystemMessage(chat.senderUserInfo.userId)` when it builds the time header, because system senders have no distance to show. They probably have no profile to open either, so for them the avatar should stay inert. I will compute that check once at the top of the avatar logic, keep it in a local `fromSystem`, and reuse it in the time-header branch so the two decisions cannot drift apart. The avatar handling moves into a small `bindSenderPhoto` helper. It needs the listener again after construction, so the holder keeps the listener in a final field.

Recycling is the main edge case. A holder that last showed a user's like may next show a system like, and the reverse can happen too. So `bindSenderPhoto` must set both states every time. For a system sender it clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` so touches fall through to the row again, and sets the tag to null so no stale Chat is left behind. For any other sender it reattaches the listener, which also makes the view clickable again, and sets the tag to the current Chat. The cover is always clickable, so its listener can stay in the constructor, and only its tag changes per bind. The assumption in the comment that `chat.content` is non-null still holds and stays where it is.

Take a user like with `chat.position` at 3. Today a tap on the avatar reaches the listener as `itemView`, tagged with that Chat. Afterwards it reaches the listener as `userPhoto`, still tagged with the same Chat, and its id is the avatar's id. A tap on the cover is similar: it now arrives as `coverIcon` instead of the row. Now take a system like whose sender id satisfies `isSystemMessage`. A tap on its avatar reaches the listener as `itemView` both now and afterwards, because the avatar is not clickable. The padding, the image URIs, the text and the time header come out as they do today. The 10-minute gap and the six-space distance suffix are untouched. The only difference in the time branch is that it reads the boolean instead of calling the check a second time.

The file's header comment says the whole row shares the listener and carries the Chat as its tag. After this change that is no longer the full picture, so I will rewrite it to describe the avatar and cover behaviour and the system-sender exception.

A test should bind a user Chat and check three things: `userPhoto` and `coverIcon` are clickable, their tags are that Chat, and a click on each one reaches the listener with the matching view id. Then it should rebind the same holder with a system Chat and check that `userPhoto` is no longer clickable, that its tag is null, and that the cover still reports its own taps. A third case should rebind back to a user Chat and confirm the avatar is clickable again with the new Chat as its tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a system like-notice row from a Chat: the sender avatar, message text, a cover image taken
- * from chat.content.userAvatar, and a time header. The whole row shares the adapter's click
- * listener and carries the Chat as its tag, which bind sets last.
+ * from chat.content.userAvatar, and a time header. The row, the cover and the sender avatar all
+ * report taps to the adapter's click listener and carry the Chat as their tag, so the listener can
+ * tell them apart by view id. The row's tag is set last in bind. Avatars of system senders are not
+ * clickable, so a tap on them counts as a row tap.
  */
 package com.zaltatro.dalvatec.message.adapter;
 
@@ -22,14 +24,18 @@
     private TextView focusText;
     private TextView timeText;
     private SimpleDraweeView coverIcon;
+    private final View.OnClickListener clickListener;
 
     public SystemLikeHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
+        this.clickListener = clickListener;
         userPhoto = (SimpleDraweeView) itemView.findViewById(R.id.message_chat_item_user_photo);
         coverIcon = (SimpleDraweeView) itemView.findViewById(R.id.message_chat_item_cover_icon);
         focusText = (TextView) itemView.findViewById(R.id.face_message_chat_item_focus_text);
         timeText = (TextView) itemView.findViewById(R.id.tv_message_chat_item_time);
         itemView.setOnClickListener(clickListener);
+        // The cover always opens the liked content; the avatar listener is set per bind.
+        coverIcon.setOnClickListener(clickListener);
     }
 
     @Override
@@ -43,16 +49,18 @@
         } else {
             itemView.setPadding(0, 0, 0, 0);
         }
-        userPhoto.setImageURI(chat.senderUserInfo.userAvatar);
+        boolean fromSystem = ChatConstant.isSystemMessage(chat.senderUserInfo.userId);
+        bindSenderPhoto(chat, fromSystem);
         focusText.setText(chat.message);
         // chat.content must be non-null for these rows.
         coverIcon.setImageURI(chat.content.userAvatar);
+        coverIcon.setTag(chat);
         // The time header appears only for gaps over 10 minutes, and non-system senders also get
         // their distance after six spaces.
         if (chat.created_at - chat.previous_created_at > 10 * 60 * 1000) {
             timeText.setVisibility(View.VISIBLE);
             String messageTime = DateUtils2.formatMessageTime(chat.created_at);
-            if (ChatConstant.isSystemMessage(chat.senderUserInfo.userId)) {
+            if (fromSystem) {
                 timeText.setText(messageTime);
             } else {
                 timeText.setText(messageTime + "      " + UserFormatUtils.formatDistance(chat.senderUserInfo.distance));
@@ -62,4 +70,18 @@
         }
         itemView.setTag(chat);
     }
+
+    private void bindSenderPhoto(Chat chat, boolean fromSystem) {
+        userPhoto.setImageURI(chat.senderUserInfo.userAvatar);
+        // System senders have no profile to open, so their avatar stays inert and a tap falls
+        // through to the row. Both states are set on every bind because views are recycled.
+        if (fromSystem) {
+            userPhoto.setOnClickListener(null);
+            userPhoto.setClickable(false);
+            userPhoto.setTag(null);
+        } else {
+            userPhoto.setOnClickListener(clickListener);
+            userPhoto.setTag(chat);
+        }
+    }
 }
